PaymentStatusResult tells callers whether an order's payment can be retried, but only as true or false. A denied repay, a finished order, retry options with no channels and a payment method that is no longer bound all come back as the same false. A screen therefore cannot tell the user what to do next, such as binding the payment method again. Callers should be able to learn which condition stops the retry. The existing yes/no answer and the resolved product must stay exactly as they are for every input.

The rule for retrying a payment lives in canRetry, and it knows far more than it says. It looks at the canRepay flag, the parsed order status, the optional retryPayment options and finally the product against the payment method on file. Each of these can stop a retry for its own reason, yet every one of them ends in a plain false. The information exists while the method runs and is thrown away when it returns.

That matters because the reasons call for different reactions. If the payment method is not bound, the user can bind it and try again. If repay is denied, nothing the user does on the same screen will help. If the retry options list no channels, waiting or refreshing is probably the sensible hint. A caller who wants to make that distinction today has to rebuild the whole decision from the public fields, and such a copy drifts as soon as the rule here changes.

Other code does already read these fields on its own. The checkout status mapping, for instance, treats a CLOSED order whose canRepay is not true as closed, which is the same condition canRetry applies to that status when there are no retry options. I leave that mapping alone, but it shows how easily pieces of this rule get restated elsewhere when the class offers no richer answer.

My plan is to have one method that walks the checks and returns a named outcome, and to let canRetry ask whether that outcome is ALLOWED. I call the method retryVerdict and its result type RetryVerdict, nested in the class because its constants only make sense next to this decision. An enum fits better than a message string: the caller chooses the wording, and the constants can be compared or switched over safely.

The obvious alternative is to leave canRetry untouched and write a second method beside it that explains a false. I reject that because the two would hold the same conditions twice, and the day someone adjusts one of them the explanation would contradict the answer. With canRetry derived from the verdict, they cannot disagree. Returning null for an allowed retry is another option, but an explicit ALLOWED reads better and spares callers a null case.

The order of the checks has to stay as it is, since it decides both the answer and which reason wins when several apply. A false canRepay is still tested before the status is parsed and becomes REPAY_DENIED. Then comes the status, then either the retry options or the product. Only the first obstacle is reported. A list of all obstacles would need to evaluate checks that are skipped today, which is more than a caller needs in order to pick one message.

For the retry options, the present expression is a conjunction: the parsed state must be SELECTABLE and the channel list must not be empty. I split it into two outcomes, OPTIONS_NOT_SELECTABLE and NO_CHANNEL_OFFERED, in the same order, so the channel list is still read only once the state has passed. As now, when options are present the product and the payment method play no part in the result.

Without options, the present code lets CREATED, PAYING and PAY_FAILED go on to the product check, and lets CLOSED do so only when canRepay is exactly true. I keep that split but separate the two ways of failing it. A status that is none of those four gives STATUS_NOT_RETRYABLE, the same outcome as ordinals 2, 3, 5 and 7, while CLOSED without a true flag gives REPAY_NOT_CONFIRMED. The second test for a false canRepay inside that branch goes away, because the field is final and a false value has already returned at the top.

The product check needs a little more care, because resolveSelectableProduct is public and answers null for every kind of failure. I divide its work into reading the channel from the product text and checking that channel against the payment method. The resolver then returns the channel only if the check says ALLOWED, and retryVerdict returns the check's outcome directly. A missing, empty or unmatched product becomes PRODUCT_UNKNOWN. An absent payment method and an unbound one share METHOD_NOT_BOUND, since the remedy is the same for both. A bound method that reports another productType gives METHOD_MISMATCH. As before, productType is asked only for a method that is bound.

Take an order with status CLOSED, canRepay null and no retry options, assuming CLOSED is among the ordinals 0, 1, 4 and 6, as the comment in that branch implies. Under the present lines the condition on CLOSED fails because null does not equal true, so canRetry yields false and nothing more is known. Under the new lines retryVerdict gives REPAY_NOT_CONFIRMED, and canRetry compares that with ALLOWED and again returns false.

Now take PAY_FAILED with canRepay null, no options, a product that names a valid channel, and a payment method of that same type whose bound flag is false. Today resolveSelectableProduct returns null and canRetry is false. With the change the resolver still returns null and canRetry is still false, but the verdict is METHOD_NOT_BOUND, which is exactly the hint a screen needs. Set bound to true and both versions agree on the good case: the resolver returns the channel, canRetry is true, and the verdict is ALLOWED.

An ordinal outside the eight listed ones raises BuyActionException today, and I keep that for both methods. Turning it into a verdict would change what canRetry does for such a status, and an unforeseen status is a programming problem rather than a reason to show a user. The status is now held in a local for the length of one decision, since the branch compares it several times. That makes the remark on getPaymentStatus about repeated parsing in canRetry untrue, so it has to be reworded, along with the notes at the top of the class and on canRepay.

Nothing about the data changes. The enum and the methods add no instance field, so the response is read and written as before. The public names callers use keep their signatures, and code that reads canRepay, product or retryPayment directly is unaffected. No caller consumes the verdict yet; putting it to use in a screen is a separate step, and the wording belongs there.

Tests should pin one case per verdict, and in each of them assert that canRetry is true only for ALLOWED. The order deserves its own cases: a false canRepay together with an unbound method must give REPAY_DENIED, and options that are not selectable and also have no channels must give OPTIONS_NOT_SELECTABLE. I would also check that a CLOSED order with a null flag but selectable options and at least one channel is still allowed, because the flag is required there only when options are absent. Finally, resolveSelectableProduct should be asserted to return null for each of the three product and method failures and the channel itself on a match.

@@ -2,8 +2,9 @@
  * Holds a decoded payment-status response for one order and answers whether its payment can be
  * retried. The status is kept as the raw string received and is parsed into OrderStatus on each
  * getPaymentStatus call. canRetry combines that status with the canRepay flag and the optional
- * retryPayment options. When those options are absent, it uses resolveSelectableProduct, which
- * checks the product name against the bound paymentMethod. equals, hashCode and toString use all
+ * retryPayment options. When those options are absent, the product name is checked against the
+ * bound paymentMethod, as in resolveSelectableProduct. retryVerdict gives the same answer as
+ * canRetry and names the reason when a retry is refused. equals, hashCode and toString use all
  * seven fields, and the status is compared as its raw string.
  */
 package app.model;
@@ -34,8 +35,8 @@
     public final PaymentMethod paymentMethod;
     
     /**
-     * Has three meaningful states: false blocks retry at once in canRetry, true is required on the
-     * CLOSED path, and null lets the other paths decide.
+     * Has three meaningful states: false blocks retry at once in retryVerdict, true is required on
+     * the CLOSED path without retry options, and null lets the other paths decide.
      */
     public final Boolean canRepay;
     
@@ -51,6 +52,38 @@
      * 序列化伴生对象
      */
     public static final SecondaryModelCompanion Companion = new SecondaryModelCompanion();
+
+    /**
+     * Outcome of the retry check. Every constant except ALLOWED names the condition that stops the
+     * retry.
+     */
+    public enum RetryVerdict {
+        ALLOWED,
+
+        /** canRepay is explicitly false. */
+        REPAY_DENIED,
+
+        /** The order status rules out a retry. */
+        STATUS_NOT_RETRYABLE,
+
+        /** The order is CLOSED, has no retry options, and canRepay is not true. */
+        REPAY_NOT_CONFIRMED,
+
+        /** Retry options are present, but their state is not SELECTABLE. */
+        OPTIONS_NOT_SELECTABLE,
+
+        /** Retry options are selectable, but they list no payment channel. */
+        NO_CHANNEL_OFFERED,
+
+        /** The product is missing, empty or not a PaymentChannel name. */
+        PRODUCT_UNKNOWN,
+
+        /** There is no payment method on file, or it is not bound. */
+        METHOD_NOT_BOUND,
+
+        /** The bound payment method reports another productType than the product. */
+        METHOD_MISMATCH
+    }
 
     // Serialization constructor: each bit of seen1 marks a field that was present, missing ones get their defaults
     public PaymentStatusResult(int seen1, Long orderId, java.lang.String paymentStatus, java.lang.String product, 
@@ -95,32 +128,40 @@
     }
 
     public final boolean canRetry() {
+        return retryVerdict() == RetryVerdict.ALLOWED;
+    }
+
+    /**
+     * Tells whether the payment can be retried and, if not, which check stopped it. The checks run
+     * in a fixed order and only the first obstacle is reported.
+     */
+    public final RetryVerdict retryVerdict() {
         // An explicit false ends the check before the status is parsed; null and true both go on
         // to the switch.
-        if (Objects.equals(canRepay, false)) return false;
+        if (Objects.equals(canRepay, false)) return RetryVerdict.REPAY_DENIED;
+        OrderStatus status = getPaymentStatus();
         // cases are the ordinals of OrderStatus
-        return switch (getPaymentStatus().ordinal()) {
-            // With retryPayment present, the result is true only when its parsed state is
+        return switch (status.ordinal()) {
+            // With retryPayment present, a retry is allowed only when its parsed state is
             // SELECTABLE and it offers at least one payment channel.
             case 0, 1, 4, 6 -> {
                 RetryPaymentOptions first = retryPayment;
                 if (first != null) {
-                    yield first.parseState() == PaymentStage.SELECTABLE && !first.paymentChannels().isEmpty();
-                } else {
-                    // Without retry options, a status other than CREATED, PAYING and PAY_FAILED
-                    // passes only if it is CLOSED, canRepay is exactly true and a product is
-                    // selectable. For example, CLOSED with canRepay null yields false.
-                    if (getPaymentStatus() != OrderStatus.CREATED && getPaymentStatus() != OrderStatus.PAYING && getPaymentStatus() != OrderStatus.PAY_FAILED) {
-                        if (getPaymentStatus() != OrderStatus.CLOSED || !Objects.equals(canRepay, true)) yield false;
-                        yield resolveSelectableProduct() != null;
-                    }
-                    if (Objects.equals(canRepay, false)) yield false;
-                    // For CREATED, PAYING and PAY_FAILED, a selectable product is enough whether
-                    // canRepay is null or true.
-                    yield resolveSelectableProduct() != null;
+                    if (first.parseState() != PaymentStage.SELECTABLE) yield RetryVerdict.OPTIONS_NOT_SELECTABLE;
+                    yield first.paymentChannels().isEmpty() ? RetryVerdict.NO_CHANNEL_OFFERED : RetryVerdict.ALLOWED;
                 }
+                // Without retry options, a status other than CREATED, PAYING and PAY_FAILED
+                // passes only if it is CLOSED, canRepay is exactly true and a product is
+                // selectable. For example, CLOSED with canRepay null yields REPAY_NOT_CONFIRMED.
+                if (status != OrderStatus.CREATED && status != OrderStatus.PAYING && status != OrderStatus.PAY_FAILED) {
+                    if (status != OrderStatus.CLOSED) yield RetryVerdict.STATUS_NOT_RETRYABLE;
+                    if (!Objects.equals(canRepay, true)) yield RetryVerdict.REPAY_NOT_CONFIRMED;
+                }
+                // For CREATED, PAYING and PAY_FAILED, a selectable product is enough whether
+                // canRepay is null or true.
+                yield checkProductChannel(readProductChannel());
             }
-            case 2, 3, 5, 7 -> false;
+            case 2, 3, 5, 7 -> RetryVerdict.STATUS_NOT_RETRYABLE;
             // An ordinal outside the eight listed cases raises BuyActionException instead of
             // returning an answer.
             default -> throw new BuyActionException(0);
@@ -133,6 +174,15 @@
      * present, bound and report that same productType. In every other case the result is null.
      */
     public final PaymentChannel resolveSelectableProduct() {
+        PaymentChannel channel = readProductChannel();
+        return checkProductChannel(channel) == RetryVerdict.ALLOWED ? channel : null;
+    }
+
+    /**
+     * Reads the channel from the text M6.q_2.f1 gives for the product. A missing, empty or
+     * unmatched name yields null.
+     */
+    private PaymentChannel readProductChannel() {
         if (product == null) return null;
         String trim = M6.q_2.f1(product).toString();
         if (trim.isEmpty()) return null;
@@ -142,17 +192,24 @@
         } catch (Throwable e) {
             parsedProduct = null;
         }
-        if (parsedProduct == null) return null;
-        if (paymentMethod == null) return null;
-        if (!paymentMethod.bound || paymentMethod.productType() != parsedProduct) return null;
         return parsedProduct;
     }
 
+    /**
+     * Checks a channel from readProductChannel against the payment method on file.
+     */
+    private RetryVerdict checkProductChannel(PaymentChannel channel) {
+        if (channel == null) return RetryVerdict.PRODUCT_UNKNOWN;
+        if (paymentMethod == null || !paymentMethod.bound) return RetryVerdict.METHOD_NOT_BOUND;
+        if (paymentMethod.productType() != channel) return RetryVerdict.METHOD_MISMATCH;
+        return RetryVerdict.ALLOWED;
+    }
+
     public final Long getOrderId() { return orderId; }
     
     /**
-     * Parses on every call, so one canRetry check may call PaymentUtils.parsePaymentStatus several
-     * times.
+     * Parses on every call. retryVerdict keeps the result in a local, so one retry check calls
+     * PaymentUtils.parsePaymentStatus at most once.
      */
     public final OrderStatus getPaymentStatus() {
         return PaymentUtils.parsePaymentStatus(paymentStatus);
